The permission interceptor never shows the system permission dialog for the same permission list twice within 48 hours. That window is fixed in the code, so no screen can choose a shorter or longer cooldown, or turn it off for a request that has to reach the user every time. Callers should be able to give their own interval when they create the interceptor, and a zero or negative interval should mean "always ask". Creating the interceptor without arguments must keep today's 48-hour behaviour. A list that has never been requested must always get the dialog.

Today `requestPermissions` reads the time of the last request for the list from the `permission_request_time_record` preferences, keyed by `String.valueOf(permissions)`. It compares `currentTimeMillis - lastRequestTime` against the literal `1000 * 60 * 60 * 48`. If the difference is within that bound, no dialog is shown. The interceptor checks which permissions are already granted with `XXPermissions.getGranted`, reports those through `grantedPermissions`, and reports the rest through `deniedPermissions` with `never` set to false. Otherwise it stores the current time and hands off to the interface's default `requestPermissions`.

The problem is that the 48 hours lives only in that expression. Both places that use the interceptor create it with `new PermissionInterceptor()` and get the same cooldown, and there is no way to ask for anything else. A feature that must ask again, such as a retry button after the user has read an explanation, is silently turned into a callback with the old denial. A screen that wants a longer quiet period cannot have one either.

I want to make the interval a property of the instance. I'll keep a private constant for the 48-hour default, written as a `long` (`1000L * 60 * 60 * 48`), and a final field `mRequestIntervalMillis`. The no-argument constructor delegates to a new constructor that takes the interval in milliseconds. Existing callers compile unchanged and still get 172,800,000 ms. I prefer a constructor to a setter: the class is final and otherwise stateless, and an immutable interval means one instance cannot change behaviour halfway through a flow.

Another way would be a per-call override. But `requestPermissions` is defined by `IPermissionInterceptor`, and its signature is not mine to widen. Keying the interval per permission list in the preferences would change what is stored there, and I don't want to touch that format. The preferences file name, the key and the stored value therefore stay exactly as they are. The window is decided only at read time.

For the "off" case, an interval of zero or less skips the window entirely: the condition becomes `mRequestIntervalMillis > 0 && lastRequestTime > 0 && currentTimeMillis - lastRequestTime <= mRequestIntervalMillis`. The `lastRequestTime > 0` part matters once the interval is configurable. Today a missing record falls back to 0, and the difference to the current time is far larger than 48 hours, so it always lands outside the window. With a caller-supplied interval such as `Long.MAX_VALUE`, that difference would suddenly be inside it, and a never-requested list would never get a dialog. Treating 0 as "no record" makes the javadoc's promise hold for any interval. I'll reword that javadoc, the Chinese comment above the lookup and the class comment so they speak of the configured interval rather than a fixed 48 hours.

When the window is off, I still store the request time in the else branch. That keeps the branch identical for every configuration. It also means a cooldown instance used later on the same list sees a correct last-request time rather than a stale one. The comment there says the 48-hour window starts even on a full denial; it becomes "the window", and I'll note that the time is also recorded when no window is configured.

Some edge cases stay as they are. If the device clock moves backwards, the difference is negative and still counts as inside the window, exactly as today. The key is still order-sensitive, as the javadoc already says. The `never` flag in the quiet path is still false.

Here are two examples. With the default constructor and a last request 47 hours ago, the difference is 169,200,000 ms, which is at most 172,800,000, so both the present and the new code skip the dialog. With `new PermissionInterceptor(60 * 60 * 1000L)` and a last request two hours ago, the difference is 7,200,000 ms against a bound of 3,600,000. The new code requests again, whereas today's code would have stayed quiet for another 46 hours.

A test should pin down several things. The no-argument constructor still suppresses a repeat inside 48 hours and requests after it. A one-hour interval requests again after two hours. An interval of 0 requests on every call, including immediately after a previous request. A missing record with `Long.MAX_VALUE` still requests. In each requesting case, the stored long under the list's key becomes the current time.

@@ -14,11 +14,29 @@
 /**
  *
  *  权限请求拦截器
+ *  同一组权限在设定的间隔内（默认 48 小时）只弹出一次申请框，间隔小于等于 0 时每次都弹出
  */
 public final class PermissionInterceptor implements IPermissionInterceptor {
 
     /** 权限请求时间记录文件名 */
     private static final String REQUEST_TIME_PREF_NAME = "permission_request_time_record";
+
+    /** 默认的重复请求间隔：48 小时 */
+    private static final long DEFAULT_REQUEST_INTERVAL_MILLIS = 1000L * 60 * 60 * 48;
+
+    /** 同一组权限两次弹出申请框之间的最短间隔（毫秒），小于等于 0 表示不限制 */
+    private final long mRequestIntervalMillis;
+
+    public PermissionInterceptor() {
+        this(DEFAULT_REQUEST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param requestIntervalMillis 同一组权限两次弹出申请框之间的最短间隔（毫秒），小于等于 0 表示每次都弹出
+     */
+    public PermissionInterceptor(long requestIntervalMillis) {
+        mRequestIntervalMillis = requestIntervalMillis;
+    }
 
     @Override
     public void grantedPermissions(Activity activity, List<String> List, List<String> grantedList, boolean all, OnPermissionCallback callback) {
@@ -42,19 +60,21 @@
     }
 
     /**
-     * Within 48 hours (1000*60*60*48 = 172,800,000 ms) of the last request for the same list, no
-     * dialog is shown. Granted permissions are reported if any, then denied ones if any remain. The
-     * key is the list's string form, so the same permissions in another order count as a new set.
-     * With no stored time the default 0 always falls outside the window.
+     * Within the configured interval (48 hours, 172,800,000 ms, by default) of the last request for
+     * the same list, no dialog is shown. Granted permissions are reported if any, then denied ones if
+     * any remain. The key is the list's string form, so the same permissions in another order count
+     * as a new set. With no stored time the list is always requested, whatever the interval. An
+     * interval of zero or less turns the window off, so every call shows the dialog.
      */
     @Override
     public void requestPermissions(Activity activity, OnPermissionCallback callback, List<String> permissions) {
-        // 48 小时内请求过同一组权限时不再弹出申请框，直接回调已授予和被拒绝的权限
+        // 在设定的间隔内请求过同一组权限时不再弹出申请框，直接回调已授予和被拒绝的权限
         SharedPreferences sharedPreferences = activity.getSharedPreferences(REQUEST_TIME_PREF_NAME, Context.MODE_PRIVATE);
         String permissionKey = String.valueOf(permissions);
         long lastRequestTime = sharedPreferences.getLong(permissionKey, 0);
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastRequestTime <= 1000 * 60 * 60 * 48) {
+        if (mRequestIntervalMillis > 0 && lastRequestTime > 0
+                && currentTimeMillis - lastRequestTime <= mRequestIntervalMillis) {
             List<String> grantedList = XXPermissions.getGranted(activity, permissions);
             List<String> deniedList = new ArrayList<>(permissions);
             deniedList.removeAll(grantedList);
@@ -67,8 +87,8 @@
         } else {
             // 记录当前请求的时间，然后正常发起权限申请
             sharedPreferences.edit().putLong(permissionKey, currentTimeMillis).apply();
-            // The time is stored before requesting, so the 48-hour window starts even if the user
-            // denies everything.
+            // The time is stored before requesting, so the window starts even if the user denies
+            // everything. It is also stored when no window is configured, so the record stays current.
             IPermissionInterceptor.super.requestPermissions(activity, callback, permissions);
         }
     }
